The account selection screen spells out its consent and payment flows separately all the way through. The test for which flow is active is written twice, both flows repeat the same stored id lookup, empty check and error handling, and a tapped account is handed to the next screen by two matching blocks. The app bar is also looked up twice during creation. A fix made for one flow can easily miss the other. Please bring the shared parts together so each rule lives in one place, with requests, log messages, error dialogs and navigation exactly as they are now.

The screen serves two flows, and the only thing that separates them is the text in psdType. Today getAccounts tests that text with contains("consent") and then contains("payment"), and onAccountClickItem runs the same two tests again. The rule for recognising a flow therefore exists twice, as string literals, and nothing ties the copies together. If one changes and the other does not, the screen could load accounts for one flow and open the details of another.

The loading side repeats more than the test. getConsentDetails and getPaymentDetails each read "psd2Id" from storage, each wrap their request in the same TextUtils.isEmpty check, and each have an onError that hides containerProgress and passes response.getErrorMessage() to openInfoAlertDialog. The comment on the payment method even says that it works like the consent one, with the same id key and the same error dialog. What really differs is the client call, the listener type and the item that comes back.

The click side has the same shape. Both branches build an Intent, put the account under "selectedAcc" with a Serializable cast, and start the activity. Only the target class changes. The extra's key is a contract with the details screens, so having it typed twice is the kind of duplication I most want gone: a typo in one copy would compile and fail only in one flow.

I start with the flow test. Two small private predicates, isConsentFlow and isPaymentFlow, hold the substring checks, and both getAccounts and onAccountClickItem ask them. I keep contains rather than moving to equals, because the stored value may probably carry more than the bare word, and tightening the match would change which values work. The comment on psdType names the places where matching happens, so it has to point at the predicates now.

An enum carrying the keyword and the details class for each flow is the obvious alternative. It would need a third state for a type that matches neither word, or a null, and it still could not carry the request neatly because the two listeners have different types. For two flows and two points of use, predicates say the same thing with less machinery.

For loading, getAccounts settles everything the flows share before it sends anything. It works out the flow, returns if there is none, writes the debug message, reads the id once, and returns if the id is null or empty. What remains is a choice between loadConsentDetailsById and loadPaymentRequestById. Once the lookup and the check are gone from the two private methods, each would be a wrapper around a single call, so I place both calls directly in the two branches of getAccounts. The method gets longer, but the whole loading decision reads from top to bottom.

I considered passing the request in as a function, so that one helper reads the id and hands it to whichever loader applies. That would mean either a functional type from java.util.function, whose availability depends on the minimum Android version, or a new interface just for this class. Plain branches avoid both.

The order of those steps matters. Today the debug message is written before the id is looked at, so an empty id still leaves a trace of which flow was attempted. Checking the id first would be slightly shorter, but it would silence that message. It would also let a null psdType slip past whenever the id is empty, whereas today contains fails on it at once. Testing the flow first, then logging, then reading the id keeps both behaviours.

The error path moves into showAccountsLoadError, which takes the Response, hides the progress card and opens the dialog with its message, in that order. Both onError callbacks call it. I leave the success callbacks in their listeners. They receive different item types, ConsentItem and PaymentRequest, with probably no common parent, and a shared method would have to commit to a collection type for the accounts that I would first have to check against the adapter. Two short callbacks are a fair price for not guessing.

For the click, openAccountDetails takes the target class and the account, and does the Intent work once. The Serializable cast stays, and the remark about Account needing to support it moves to the method that performs the cast. finish() stays outside the branches, so the screen still closes even when neither flow matches. The consent and payment details activities both start this screen by its class, and nothing about how it is launched changes for them.

The second findViewById for appBarLayout, just before the toolbar lookup, belongs to the same clean-up, since onCreate already fills that field earlier from the same layout. I keep the earlier assignment and drop the later one, so the field is set before loading begins, as it is now, and getAppBarLayout has the same view to return throughout.

Two inputs show that the results hold. With psdType "consent" and a stored id of "42", the present code logs "Getting accounts for consent.", reads "42" and calls loadConsentDetailsById with it. The new code sets consentFlow to true, logs the same text, reads "42" and makes the same call. With psdType "payment" and an empty id, the present code logs "Getting accounts for payments." and then sends nothing, because the check inside getPaymentDetails fails. The new code logs that text as well and returns at the isEmpty check.

The mixed and unknown cases deserve the same care. A type such as "consent-payment" goes to consent today because that word is tested first. The new code keeps that, since consentFlow decides the branch and onAccountClickItem still asks isConsentFlow first. A type such as "other" sends no request and logs nothing, both before and after, and a tap would only reach finish(). In that case the new getAccounts returns before it touches "psd2Id", just as the present one never reaches either loading method.

Tests for this should pin the decisions rather than the helpers. For the types "consent", "payment", "consent-payment" and "other", they should check which client call is made and which details activity a tap opens, with the account under "selectedAcc". An empty id should produce no call in either flow. A failing response should hide the progress card and show its own message for both requests, since that behaviour now rests on one shared method. Those checks would hold against the present code too, which makes them a sound guard for a change that is meant to alter nothing a user can see.

@@ -73,8 +73,8 @@
     private ViewGroup headerContainer;
     protected ViewGroup customHeader;
     /**
-     * Read once in onCreate and matched by substring against "consent" and "payment" in
-     * getAccounts and onAccountClickItem.
+     * Read once in onCreate and matched by substring in isConsentFlow and isPaymentFlow, which
+     * getAccounts and onAccountClickItem both ask.
      */
     private String psdType;
 
@@ -113,7 +113,6 @@
         // touch only the adapter, the progress card and the dialog.
         getAccounts();
 
-        appBarLayout = findViewById(R.id.appBarLayout);
         toolbar = findViewById(R.id.toolbar);
         headerContainer = (ViewGroup) appBarLayout.findViewById(R.id.header_container);
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
@@ -172,34 +171,37 @@
 
     }
 
+    private boolean isConsentFlow() {
+        return psdType.contains("consent");
+    }
+
+    private boolean isPaymentFlow() {
+        return psdType.contains("payment");
+    }
+
+    /**
+     * Consent is checked before payment, so a type containing both words loads consent details. A
+     * type with neither word, or a null or empty "psd2Id", sends no request. onSuccess replaces
+     * the adapter data with the returned accounts, but only when the item is non-null.
+     */
     private void getAccounts() {
-        // Consent is checked before payment, so a type containing both words loads consent
-        // details. A type with neither word sends no request.
-        if (psdType.contains("consent")) {
-            BBLogger.debug(TAG, "Getting accounts for consent.");
-
-            getConsentDetails();
-        } else if (psdType.contains("payment")) {
-            BBLogger.debug(TAG, "Getting accounts for payments.");
-
-            getPaymentDetails();
-        }
-
-    }
-
-    /**
-     * A null or empty "psd2Id" skips the request entirely. onError hides the progress card and
-     * shows the response's error message. onSuccess replaces the adapter data with the consent's
-     * accounts, but only when the item is non-null.
-     */
-    private void getConsentDetails() {
+        boolean consentFlow = isConsentFlow();
+        if (!consentFlow && !isPaymentFlow()) {
+            return;
+        }
+        BBLogger.debug(TAG, consentFlow
+                ? "Getting accounts for consent."
+                : "Getting accounts for payments.");
+
         String psdId = bbStorage.getStorageComponent().getItem("psd2Id");
-        if (!TextUtils.isEmpty(psdId)) {
+        if (TextUtils.isEmpty(psdId)) {
+            return;
+        }
+        if (consentFlow) {
             consentClient.loadConsentDetailsById(psdId, new ConsentItemListener() {
                 @Override
                 public void onError(Response response) {
-                    containerProgress.setVisibility(View.GONE);
-                    openInfoAlertDialog(response.getErrorMessage());
+                    showAccountsLoadError(response);
                 }
 
                 @Override
@@ -210,22 +212,11 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Works like getConsentDetails, with the same id key and the same error dialog, but fills the
-     * list from the payment request's accounts.
-     */
-    private void getPaymentDetails() {
-        String psdId = bbStorage.getStorageComponent().getItem("psd2Id");
-        if (!TextUtils.isEmpty(psdId)) {
+        } else {
             consentClient.loadPaymentRequestById(psdId, new PaymentRequestItemListener() {
                 @Override
                 public void onError(Response response) {
-                    containerProgress.setVisibility(View.GONE);
-                    openInfoAlertDialog(response.getErrorMessage());
-
+                    showAccountsLoadError(response);
                 }
 
                 @Override
@@ -255,22 +246,28 @@
 
 
     /**
-     * Opens Psd2ConsentDetailsActivity or Psd2PaymentDetailsActivity with the chosen account under
-     * "selectedAcc". The cast means Account must implement Serializable at runtime. finish() runs
-     * in every case, so with an unmatched type the screen closes without opening anything.
+     * Opens Psd2ConsentDetailsActivity or Psd2PaymentDetailsActivity with the chosen account.
+     * finish() runs in every case, so with an unmatched type the screen closes without opening
+     * anything.
      */
     @Override
     public void onAccountClickItem(Account account) {
-        if (psdType.contains("consent")) {
-            Intent intent = new Intent(this, Psd2ConsentDetailsActivity.class);
-            intent.putExtra("selectedAcc", (Serializable) account);
-            startActivity(intent);
-        } else if (psdType.contains("payment")) {
-            Intent intent = new Intent(this, Psd2PaymentDetailsActivity.class);
-            intent.putExtra("selectedAcc", (Serializable) account);
-            startActivity(intent);
+        if (isConsentFlow()) {
+            openAccountDetails(Psd2ConsentDetailsActivity.class, account);
+        } else if (isPaymentFlow()) {
+            openAccountDetails(Psd2PaymentDetailsActivity.class, account);
         }
         finish();
+    }
+
+    /**
+     * Passes the account under "selectedAcc". The cast means Account must implement Serializable
+     * at runtime.
+     */
+    private void openAccountDetails(Class<?> detailsActivity, Account account) {
+        Intent intent = new Intent(this, detailsActivity);
+        intent.putExtra("selectedAcc", (Serializable) account);
+        startActivity(intent);
     }
 
     private void navigateBackClicked(View view) {
@@ -285,6 +282,16 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Shared failure path of the consent and payment requests: hides the progress card, then
+     * shows the response's error message.
+     */
+    private void showAccountsLoadError(Response response) {
+        containerProgress.setVisibility(View.GONE);
+        openInfoAlertDialog(response.getErrorMessage());
+    }
+
     /**
      * Builds a themed dialog that back presses and outside taps cannot dismiss, so only the OK
      * button closes it. The activity stays open underneath with its list unchanged.
